The deeplink step waits for install info only until a deadline counted from when the settings were fetched. If those settings are already old when the step starts, that deadline has passed, so the step finishes on its first evaluation and late install info never gets a chance. Whoever creates the step should be able to ask for a minimum wait, in seconds, that counts from when the step first starts running. It must never outlast the configured deeplink timeout, and a negative value should be rejected. Steps created the way they are today must keep their current deadline.

The deadline in evaluateDecision is config.fetchedAt plus the configured deeplink timeout, and once the current time is past it the step completes. That works when the settings have just been fetched. When they were fetched some time before the step runs, the deadline may lie in the past before the first evaluation. The step then completes without having waited at all, even though its whole purpose is to hold until install info arrives.

Some numbers make this concrete. Take a configured timeout of 10 seconds, settings fetched at 100000 and a step that starts at 500000 and is evaluated at 500200. The present deadline is 110000, so the comparison is true and the step completes immediately. With a minimum wait of 3 seconds, the start gives a second candidate of 503000. The later of the two wins, and the step returns a delay of 2800 milliseconds. If install info lands within that window, a later evaluation can still pick it up.

The simplest alternative is to move the base from fetch time to start time for everybody. The existing comment says the choice of fetch time is deliberate and contrasts it with BackgroundPolicy, so I do not want to overturn it. Doing so would also lengthen the wait for every step that exists today. An opt-in minimum keeps the fetch-based deadline as the rule and only lets a creator put a floor under it. The existing two-argument constructor passes zero, and zero bypasses the new calculation entirely, so the deadline for those steps is the same sum as before.

That bypass has to be explicit. Taking the later of the old deadline and the start time plus zero looks equivalent, but it is not quite. If the first evaluation falls in the same millisecond as the start, the comparison is strict, so an already expired step would get a zero delay instead of completing. A clock set back after the start would make that delay real. Returning the fetch-based deadline whenever no minimum was asked for avoids both.

The step needs to know when it started, and onStateChanged is the natural place to note it, since that is where the start already triggers the InstantAppDeeplinkReady event. I take the time after the version and debug check, so the callback still does nothing when that check fails. I keep only the first start. I still have to check whether the scheduler reports a new start after each delay, but if it does, refreshing the time would push the deadline forward every round and the step might never finish. The cost is that an instance reused for a much later run gets no fresh minimum and falls back to the fetch-based deadline, which is no worse than today.

The configured timeout should remain the upper limit on how long anyone waits from the start because of this option. If the settings say 2 seconds and the creator asks for 3, the wait from the start should be 2. In the example above that gives a deadline of 502000, not 503000. Without that cap, a creator's constant would override a shorter timeout in the settings, including one of zero. The fetch-based deadline itself is not shortened: with settings fetched at 498000 and a 10 second timeout it is 508000, later than either candidate from the start, and the delay at 500200 is 7800 with or without the option.

There is also a small awkwardness in the lines that produce the delay. The clock is read once for the comparison and again for the subtraction, so a tick between them can yield a negative delay right at the deadline. As I am reworking that calculation anyway, I read the time once and use it for both. The delay is then never below zero, and the strict comparison stays as it is.

A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake at construction and not as an odd deadline later. The value is taken in seconds, like the configured timeout, and converted with the same TimeUtils call. The start time is volatile because the callback and the evaluation probably do not always run on the same thread. If no start has been noted when an evaluation happens, the fetch-based deadline applies alone.

Two comments need to follow the behaviour. The class header says the step completes once the timeout after the fetch time has passed, which is no longer the full story when a minimum is set. The comment beside the deadline says it does not count from the session start, and it should mention that a requested minimum wait can move it later.

Tests should pin the default first: old settings complete at once, and fresh ones return the delay to the fetch-based deadline. With a minimum set, they should cover old settings that now delay, a minimum longer than the configured timeout, a second start that does not extend the wait, an evaluation with no start noted, and the rejection of a negative value. Since the code reads the system clock directly, the delay checks should accept a small range instead of an exact figure.

@@ -5,7 +5,8 @@
  * running, onStateChanged records an InstantAppDeeplinkReady event. evaluateDecision stays pending
  * while the runtime config is disabled. It completes once the identity prefs hold a StoredConfig
  * or the deeplink timeout after the settings fetch time has passed, and otherwise returns a delay
- * until that deadline.
+ * until that deadline. A minimum wait given at construction can move the deadline later: it counts
+ * from the first start that onStateChanged notes and is never longer than the deeplink timeout.
  */
 package app.job.clicks;
 
@@ -34,14 +35,36 @@
 public final class DeeplinkPolicy extends JobBase {
     public static final String TAG = JobConstants.DEEPLINK_POLICY;
     public static final Logger POLICY;
+    private static final long NOT_STARTED = -1;
 
     static {
         ClientBuilder builder = AppContextHolder.getContext();
         POLICY = ListAppender.createLogger(builder, builder, AppUtils.unscramble("Tekracr"), TAG);
     }
 
+    // Zero means that only the settings fetch time decides the deadline.
+    private final long minimumWaitMillis;
+    // Written by onStateChanged and read by evaluateDecision, possibly on different threads.
+    private volatile long startedAt = NOT_STARTED;
+
     public DeeplinkPolicy(Logger logger, String name) {
+        this(logger, name, 0);
+    }
+
+    /**
+     * Creates a step that gives install info some time to arrive even if the settings are old.
+     *
+     * @param minimumWaitSeconds shortest wait after the step first starts running, limited by the
+     *     configured deeplink timeout; 0 for no minimum
+     * @throws IllegalArgumentException if minimumWaitSeconds is negative
+     */
+    public DeeplinkPolicy(Logger logger, String name, long minimumWaitSeconds) {
         super(logger, name);
+        if (minimumWaitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumWaitSeconds must not be negative: " + minimumWaitSeconds);
+        }
+        this.minimumWaitMillis = TimeUtils.secondsToMillis(minimumWaitSeconds);
     }
 
     @Override
@@ -59,6 +82,10 @@
         ServiceContext config = context.settings;
         if (config.version == null || !config.debug) {
             return;
+        }
+        // Only the first start counts, so that a repeated start cannot keep extending the wait.
+        if (startedAt == NOT_STARTED) {
+            startedAt = System.currentTimeMillis();
         }
         TrackingManager requester = (TrackingManager) context.tracking;
         requester.recordEvent(Event2.InstantAppDeeplinkReady);
@@ -87,11 +114,23 @@
         }
         long seconds = app.getRuntimeConfig().getTimeouts().deeplink.seconds;
         // This deadline counts from the time the settings were fetched, not from the session start
-        // as BackgroundPolicy does.
-        long timeout = config.fetchedAt + TimeUtils.secondsToMillis(seconds);
-        if (System.currentTimeMillis() > timeout) {
+        // as BackgroundPolicy does. Only a requested minimum wait can move it later.
+        long timeout = installInfoDeadline(config.fetchedAt, TimeUtils.secondsToMillis(seconds));
+        long now = System.currentTimeMillis();
+        if (now > timeout) {
             return StepDecision.complete();
         }
-        return StepDecision.delayed(timeout - System.currentTimeMillis());
+        return StepDecision.delayed(timeout - now);
+    }
+
+    private long installInfoDeadline(long fetchedAt, long timeoutMillis) {
+        long deadline = fetchedAt + timeoutMillis;
+        long started = startedAt;
+        if (minimumWaitMillis == 0 || started == NOT_STARTED) {
+            return deadline;
+        }
+        // The configured timeout stays the upper limit for the wait that counts from the start.
+        long minimumWait = Math.min(minimumWaitMillis, timeoutMillis);
+        return Math.max(deadline, started + minimumWait);
     }
 }
